Group headers in the contact-style list scroll away with their rows. Once the first row of a letter group leaves the screen, nothing shows which letter the visible rows belong to until the next group's header appears. The list should keep the current group's header pinned at the top while its rows scroll under it. When the next group's header arrives, it should push the pinned one up and out smoothly rather than overlapping it. The in-list headers, their size, colours and spacing, and the data shared with the adapter must stay exactly as they are.

Today the decoration does two things. getItemOffsets opens a gap of mTitleHeight above every row that isFirstOfGroup, and onDraw walks the attached children and paints a grey rectangle with the group letter into that gap. Both read the layout position and the shared mData list. Nothing is drawn above the children, and nothing depends on where the list is scrolled. So the letter for the rows currently at the top is only on screen while the first row of that group is still visible. That is the gap the task describes, and it comes directly from onDraw being the only drawing hook.

The natural place for a pinned header is onDrawOver, which RecyclerView calls after the children are drawn. A header painted there sits on top of the rows instead of behind them. I don't want to add another view to the layout or change getItemOffsets. The pinned header takes no space; it only covers the top mTitleHeight pixels of whatever row is there. The gaps that getItemOffsets reserves stay exactly as they are, so callers that build the decoration with a context and the list, as the university screen does with mDateList, get the same spacing as before.

The pinned header and the in-list headers must look identical, or the hand-off between them will flicker in colour or baseline. So I pull the rectangle and text drawing out of onDraw into one private drawTitle method that takes the bottom edge and the letters. Both hooks then use it. The two colours are parsed once into final fields instead of on every header on every frame. This is also a small win, since onDrawOver runs each frame while scrolling. The baseline formula and its comment move into the helper unchanged, so a 90 px header with 45 px text still puts the baseline 22.5 px above the bottom.

In onDrawOver, the pinned letter belongs to the top child, child index 0, taken by its layout position for the same reason getItemOffsets uses it. By default the pinned header spans from parent.getPaddingTop() down by mTitleHeight. The push-up happens when that top child is the last row before a new group. The next group's header is then drawn by onDraw directly under that child's bottom edge. If the child's bottom, plus its bottom margin, is above the default bottom of the pinned header, I move the pinned header's bottom up to that point. The outgoing header then rides on top of the incoming one instead of covering it.

To tell whether the next row starts a new group, I add a small helper. It returns true only when position + 1 is still inside mData and isFirstOfGroup(position + 1) holds. I reuse isFirstOfGroup so the rule for what counts as a group boundary lives in one place. The bound check matters: the last row of the whole list has no next header coming. Without the check, a short list scrolled to its end would have isFirstOfGroup call mData.get one past the end of the list and throw. With the check, the pinned header stays put.

Two examples, at density 3 with no top padding, so mTitleHeight is 90. Suppose the top child is a middle row of the "A" group with its bottom at 200. Today nothing is drawn at the top. With the new code, an "A" header fills 0 to 90. Now suppose the top child is the last "A" row with its bottom at 60, and the first "B" row's header occupies 60 to 150. Today the top shows only the tail of that row. With the new code, the pinned "A" header has its bottom at 60 and its rectangle at -30 to 60, directly above the incoming "B" header.

Because a pushed header can extend above the padding, I save the canvas and clip to the padded area before drawing, then restore it. The clip runs from paddingTop to the height minus paddingBottom, between the horizontal paddings, so nothing leaks into the top padding. At the unscrolled top of the list, child 0's own header from onDraw occupies paddingTop to paddingTop + mTitleHeight. The pinned header draws the same letter in the same place, so nothing visibly changes there.

For edge cases, onDrawOver returns early when there are no children or mData is empty. It also returns early when the layout position is negative or past the end of mData, which can probably happen briefly while items are animating out. drawTitle takes the letters as a String, which is probably what getLetters returns, given that isFirstOfGroup already compares the letters with equals. I update the comments at the top of the file and on the class so they say that onDrawOver pins the current group's header and that both drawing hooks share the same painting.

A test should pin down three things. First, with the top child mid-group, the pinned rectangle's bottom is paddingTop + mTitleHeight. Second, with the top child as the last row before a new letter, the bottom follows that child's bottom once it is higher. Third, on the last row of the list, no push happens. A further check is that onDraw still yields headers only above rows where isFirstOfGroup is true, with the same colours and baseline as before.

@@ -2,7 +2,8 @@
  * Reserves space for, and draws, a grey header with the group letter above each row that starts a
  * letter group. It reads the same SortModel list the adapter binds, so both must see the same
  * order and size. getItemOffsets opens the gap and onDraw paints into it, and both use
- * isFirstOfGroup to decide.
+ * isFirstOfGroup to decide. onDrawOver additionally pins the header of the group at the top of
+ * the list, and lets the next group's header push it up; both drawing hooks paint the same way.
  */
 package com.xp.wavesidebarrecyclerview;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 在每组字母的第一行上方画一条带字母的标题栏，字母取自与适配器共用的 SortModel 列表。
+ * 在每组字母的第一行上方画一条带字母的标题栏，字母取自与适配器共用的 SortModel 列表，
+ * 并把当前组的标题栏固定在列表顶部，下一组的标题栏到达时把它顶上去。
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mTextLeft;
+    private final int mTitleBgColor = Color.parseColor("#F0F0F0");
+    private final int mTitleTextColor = Color.parseColor("#999999");
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
@@ -57,15 +61,48 @@
                 // The header fills the gap above the child, from its top edge minus its margin, up
                 // by the header height.
                 int bottom = child.getTop() - params.topMargin;
-                mPaint.setColor(Color.parseColor("#F0F0F0"));
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-                mPaint.setColor(Color.parseColor("#999999"));
-                // The baseline is set half the free space above the bottom; with a 90 px header
-                // and 45 px text it sits 22.5 px above the bottom.
-                c.drawText(mData.get(position).getLetters(), left + mTextLeft,
-                        bottom - (mTitleHeight - mPaint.getTextSize()) / 2, mPaint);
+                drawTitle(c, left, right, bottom, mData.get(position).getLetters());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0 || mData.isEmpty()) {
+            return;
+        }
+        // The top child decides which group's header stays pinned at the top of the list.
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the top child is the last row before a new group, that group's header is drawn
+        // right under it; the pinned header is pushed up so the two never overlap.
+        if (nextRowStartsGroup(position)) {
+            int childBottom = child.getBottom() + params.bottomMargin;
+            if (childBottom < bottom) {
+                bottom = childBottom;
+            }
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, mData.get(position).getLetters());
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letters) {
+        mPaint.setColor(mTitleBgColor);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(mTitleTextColor);
+        // The baseline is set half the free space above the bottom; with a 90 px header
+        // and 45 px text it sits 22.5 px above the bottom.
+        c.drawText(letters, left + mTextLeft, bottom - (mTitleHeight - mPaint.getTextSize()) / 2, mPaint);
     }
 
     private boolean isFirstOfGroup(int position) {
@@ -74,4 +111,9 @@
         return position == 0
                 || (position > 0 && !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters()));
     }
+
+    private boolean nextRowStartsGroup(int position) {
+        // The last row of the list has no following header, so it never pushes the pinned one.
+        return position + 1 < mData.size() && isFirstOfGroup(position + 1);
+    }
 }
